The topic list gives no feedback while it loads. Switching tabs leaves the previous tab's topics on screen under the new tab's highlight until the new response arrives. A tab with no topics is just a blank screen. A failed load shows a toast and leaves an empty or wrong list with no way to try again except re-tapping the tab. Late responses from earlier taps, and their error toasts, can still land on whatever tab is current. The screen should clearly show loading, empty and failed states, offer a tap to retry, and only ever reflect the latest request.

Today `selectTab` does three things. It records `index = tab`, recolours the tab labels, and fires `MovieManage.getInstance().topicList(tab, ...)`. Apart from the label colours, the only view state it touches is the `topics` list, and only inside `onSucces`, only when the status flag `getS()` is 1, and only when `index == tab`. Everything else is left as it was. Between the tap and the response, the ListView keeps showing whatever the previous tab loaded, while the tab strip already highlights the new tab.

If the request comes back with a non-1 status, the user gets `showMsg(getErr_str())` and nothing else. The old list stays, and nothing on screen says the content belongs to another tab or that it can be retried. If the request succeeds with zero topics, the list simply becomes blank, which looks the same as "still loading".

The staleness check is also weaker than it looks. `index == tab` only compares tab numbers, so it cannot tell two requests for the same tab apart. Take the sequence tab 0, then tab 2, then tab 0 again, with the first tab 0 response arriving last. Both tab 0 responses pass the check, and the older one wins.

The error branch doesn't check staleness at all. Suppose tab 1 is requested and the user moves to tab 3. If tab 1's response then carries an error, its message is shown over tab 3. And because the success path does `topics.addAll(topicData.getD().getData())` unconditionally, a response whose data part is absent would take the screen down instead of showing an empty state.

What I want is a small status line under the list. It has four states: loading, empty, failed (tappable to retry), or hidden when there are topics to show. Alongside that, every request needs an identity so that only the latest one can update the screen.

For identity I'll keep a counter, `requestSeq`. Each `selectTab` bumps it and captures the new value in a final local `seq`, and the callback returns immediately if `seq != requestSeq`. That handles the tab 0 → 2 → 0 case: the first tab 0 request has seq 1, tab 2 has seq 2, and the second tab 0 has seq 3. When the seq 1 response arrives late, it is dropped.

The same early return covers the error toast, so a stale failure no longer interrupts the current tab. I considered keeping `index == tab` and adding a second check, but the counter subsumes it and is one comparison.

I could have used `listView.setEmptyView`, but that needs a view already placed in the layout hierarchy. I don't want to assume anything about the layout file beyond the ids it already uses. A footer built in code avoids that.

There is a known ListView quirk here: a footer whose root view is set to GONE can still reserve a row. So I'll wrap the status `TextView` in a plain `LinearLayout` and toggle the visibility of the inner view only; the wrapper then collapses to zero height.

The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, which older platform versions require. Being non-selectable, it won't fire `onItemClick`. The retry tap goes through the status view's own `OnClickListener` and only acts when the status is failed, by calling `selectTab(index)`. That way a tap on "loading" or "empty" does nothing.

The item click listener indexes `topics.get(position)`. Once a footer exists, the footer row sits at position `topics.size()`, so I'll add a bounds check there too. Normally it is never hit, since the footer isn't selectable.

On every `selectTab`, the list is now cleared and `notifyDataSetChanged` is called before the request goes out, and the status shows "正在加载…". Tapping the tab that is already selected therefore blanks and reloads it. Previously that left the list in place and then replaced it, so this is a small visible difference. I think it is the honest one, since a reload is in fact happening.

On a successful response, the list is cleared again and refilled. That matters because `onSucces` carries an `isCache` flag, and the same request may well deliver a cached copy followed by a fresh one; clearing again keeps those from stacking. The data is only added when `getD()` and `getData()` are non-null. The status then becomes "暂无专题" if nothing arrived, and hidden otherwise.

On a response with `getS() != 1`, the toast stays exactly as it is, with the same text from `getErr_str()`. The status becomes "加载失败，点击重试" only when `topics` is still empty. If a cached response already filled the list for this same request, I keep it and hide the status rather than cover usable content with a failure line.

Nothing changes for callers. The activity still reads `extra_topic_index` with default 0, and it is opened the same way from the home screen and from ad clicks. `TABS` and the extras passed to `TopicDetailActivity` are unchanged. The class comment should mention the status line so it describes the screen accurately.

Two examples. First, open tab 1 and then tap tab 2 before tab 1 answers, with tab 1 holding 5 topics and tab 2 holding 0. Today the screen stays blank even when tab 1's 5 topics arrive. Those are dropped by `index == tab`, tab 2's empty response then shows a blank list, and nothing ever says it is empty. With the new code, the screen shows the loading line immediately on each tap, tab 1's late response is ignored by the seq check, and tab 2 ends with the line "暂无专题".

Second, tab 3 returns `s = 0` with an error string. Today the user sees the toast and a list still holding the previous tab's topics. Now the user sees the toast, an empty list, and "加载失败，点击重试"; tapping it issues a new request for tab 3 with a fresh seq.

A test should pin down these behaviours. Out-of-order responses for the same tab must leave only the latest one's data. A stale error must produce no toast. Zero topics must yield the empty status. A failure must yield the retry status, and tapping it must re-request the current `index`. A failure following a cached success in the same request must keep the cached topics visible with the status hidden.

@@ -25,13 +25,21 @@
 
 /**
  * The topics, by tab (extra extra_topic_index: 0 the most viewed, 1 movies, 2 series, 3 animation);
- * a topic opens TopicDetailActivity.
+ * a topic opens TopicDetailActivity. A status line under the list tells loading, empty and failed
+ * (tap to retry) apart; only the latest request may update the list.
  */
 public class TopicListActivity extends BaseActivity {
 	public static final String[] TABS = {"精彩", "电影", "电视剧", "动漫"};
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
 	private final List<VideoItem> topics = new ArrayList<VideoItem>();
 	private LinearLayout topicTabLayout;
 	private BaseAdapter adapter;
+	private TextView statusView;
+	private int status = STATUS_NONE;
+	private int requestSeq;
 	private int index;
 
 	@Override
@@ -99,10 +107,31 @@
 			topicTabLayout.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		ListView listView = (ListView) findViewById(R.id.listView);
+		LinearLayout footer = new LinearLayout(that);
+		statusView = new TextView(that);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextColor(getResources().getColor(R.color.text_content_color));
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (status == STATUS_FAILED) {
+					selectTab(index);
+				}
+			}
+		});
+		footer.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= topics.size()) {
+					return;
+				}
 				VideoItem topic = topics.get(position);
 				Intent intent = new Intent(that, TopicDetailActivity.class);
 				intent.putExtra("topic_id", topic.getId());
@@ -115,22 +144,54 @@
 
 	private void selectTab(int tab) {
 		index = tab;
+		final int seq = ++requestSeq;
 		for (int i = 0; i < topicTabLayout.getChildCount(); i++) {
 			((TextView) topicTabLayout.getChildAt(i)).setTextColor(getResources().getColor(
 					i == tab ? R.color.home_tab_selected : R.color.text_content_color));
 		}
+		topics.clear();
+		adapter.notifyDataSetChanged();
+		showStatus(STATUS_LOADING);
 		MovieManage.getInstance().topicList(tab, new AbstractHttpRepsonse() {
 			@Override
 			public void onSucces(Object response, boolean isCache) {
+				if (seq != requestSeq) {
+					return;
+				}
 				TopicData topicData = (TopicData) response;
 				if (topicData.getS() != 1) {
 					showMsg(topicData.getErr_str());
-				} else if (index == tab) {
+					showStatus(topics.isEmpty() ? STATUS_FAILED : STATUS_NONE);
+				} else {
 					topics.clear();
-					topics.addAll(topicData.getD().getData());
+					if (topicData.getD() != null && topicData.getD().getData() != null) {
+						topics.addAll(topicData.getD().getData());
+					}
 					adapter.notifyDataSetChanged();
+					showStatus(topics.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
 				}
 			}
 		});
 	}
+
+	private void showStatus(int newStatus) {
+		status = newStatus;
+		switch (newStatus) {
+			case STATUS_LOADING:
+				statusView.setText("正在加载…");
+				statusView.setVisibility(View.VISIBLE);
+				break;
+			case STATUS_EMPTY:
+				statusView.setText("暂无专题");
+				statusView.setVisibility(View.VISIBLE);
+				break;
+			case STATUS_FAILED:
+				statusView.setText("加载失败，点击重试");
+				statusView.setVisibility(View.VISIBLE);
+				break;
+			default:
+				statusView.setVisibility(View.GONE);
+				break;
+		}
+	}
 }
